The level-screen tests cover only world 2, so the first world, where level ids start at 1, is never exercised. The banner test also stops before the user backs out to the world screen. Both are normal paths a user takes, and both should be covered.

The grid test builds the level screen with idWorld 2. It checks that there are eight cells, that only the first is unlocked, and that tapping it starts GameActivity with id 9, idWorld 2 and lastLevelInThisWorld 16. Those values come from the rule its comment spells out: (idWorld-1)*8+1 for the first id and idWorld*8 for the last. The first world is the one case where that offset is zero. It is also the world every new player sees first, yet nothing tests it. A mistake such as an off-by-one in the first id, or using the index as the id, could still give the right answer for world 2 and break world 1, or the other way round.

I want a second grid test built with idWorld 1. Tapping cell 0 should start the game with id 1, idWorld 1 and lastLevelInThisWorld 8, because (1-1)*8+1 is 1 and 1*8 is 8. The current test taps cell 1 for the locked case, so this one taps cell 7, the last position. That also shows the lock holds at the far edge of the grid. Before tapping, I check the lock overlay directly: GONE on cell 0 and VISIBLE on cell 7. I leave out the image-resource check on purpose. Only world 2's first drawable is known here, and guessing world 1's would make the test brittle for no gain. A separate method is clearer than turning the world-2 test into a loop, and it leaves that test's assertions exactly as they are.

The banner test walks world → level → game and then resumes the level screen again. The last step a user takes, pausing the level screen and returning to the world screen, is never checked. If the banner only moved forward, or only came back from the game, the world screen could end up with an empty slot. I extend the walk by one step: pause the level controller, resume the world controller, and assert with the existing assertBannerIn helper that the same banner instance is now the first child of the world screen's slot.

Nothing in the existing assertions is loosened or removed. The header comment that says the banner follows whichever screen was resumed last stays accurate.

@@ -54,6 +54,28 @@
 	}
 
 	@Test
+	public void firstWorldStartsAtLevelOneAndLocksItsLastCell() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("idWorld", 1);
+		LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+		GridView grid = levels.findViewById(R.id.levels_grid_view);
+
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.levels_grid_image_blocked).getVisibility());
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(7, null, grid).findViewById(R.id.levels_grid_image_blocked).getVisibility());
+
+		grid.performItemClick(null, 7, 7);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		grid.performItemClick(null, 0, 0);
+		Intent started = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// World 1's levels are ids 1 to 8: (1-1)*8+1 = 1 and 1*8 = 8.
+		assertEquals(1, started.getIntExtra("id", 0));
+		assertEquals(1, started.getIntExtra("idWorld", 0));
+		assertEquals(8, started.getIntExtra("lastLevelInThisWorld", 0));
+	}
+
+	@Test
 	public void theBannerFollowsTheResumedScreen() {
 		// Each screen's setup includes resume, which is where the banner moves; pausing one screen
 		// before building the next matches the order on a device.
@@ -74,6 +96,11 @@
 		// Resuming the level screen takes the banner back from the paused game.
 		level.resume();
 		assertBannerIn(level.get());
+
+		level.pause();
+		// Going back once more, the world screen takes the banner back as well.
+		world.resume();
+		assertBannerIn(world.get());
 	}
 
 	private static void assertBannerIn(Activity activity) {
